Every grid cover loses the layout attributes given to it in the cell layout. Each time a cell is bound, the cover's layout params are replaced with one shared params object that only knows width and height, so margins, gravity and weight from the layout are dropped. All covers also hold the same params object. Covers should keep their own params and only take the measured height, and a recycled cell already at that size should not relayout. A height of 0 or less should leave covers filling their parent, not shrink them to nothing.

Today the adapter keeps a single `itemLayoutParams` field of type `LinearLayout.LayoutParams`. The constructor creates it as fill parent in both directions, and `setItemHeight` replaces it with a new one that fills the width and has the given height. In `getView`, `cover.setLayoutParams(itemLayoutParams)` runs on every bind. A conditional follows that compares `cover.getLayoutParams().height` with `itemHeight` and sets the same object again. That second call can never do anything new, because the params were just set unconditionally. It does show the intent: only touch the cover when its size is wrong.

The real cause of the problem is the replacement itself. The cover is inflated from the cell layout, so it arrives with params generated from its XML. Those can carry margins, gravity or weight. Swapping them for a bare `LinearLayout.LayoutParams` built from width and height throws all of that away the first time a cell is bound. Every cover also ends up referencing one shared object. Params objects are per-view state in Android, and some parents write into them during layout, so sharing one across dozens of cells is fragile. Because the params are set again on every bind, every recycled cell also calls `requestLayout` even when nothing about its size changed.

The fix is to stop owning a params object at all. The adapter only needs to remember `itemHeight`, and `getView` writes the wanted width and height into the cover's own params. When a cell is bound with a height of 300 today, the cover gets the shared params object of fill parent by 300 with zero margins. With the new lines, the existing params keep whatever margins the layout gave and only get width set to fill parent and height set to 300. When that cell is recycled later and the height is still 300, nothing is set and no layout pass is requested.

I considered keeping the shared field and copying the old margins into it per cover. That still shares one object between views and still needs a `MarginLayoutParams` cast that may not hold for every parent. Mutating `cover.getLayoutParams()` works for any params type, because width and height sit on `ViewGroup.LayoutParams`. I pass the same object back through `setLayoutParams` so the view notices the change and lays itself out again.

A null params object is still possible, probably only if the cover were the cell's root, since the root is inflated without a parent. For that case I create a `LinearLayout.LayoutParams` with the wanted size, which is what the code does today. The existing import keeps serving that branch.

The height rule needs care. Before any measurement, `itemHeight` is 0 and the current covers fill their parent, because the constructor's params say so. But if `setItemHeight(0)` or a negative value ever follows a real height, today's code builds params with that literal height. A 0 collapses every cover, and a negative value of -1 or -2 silently becomes one of the framework's special constants. I treat any height of 0 or less as not measured and use fill parent. This matches the header promise that covers fill their parent until measurement. For example, `setItemHeight(0)` after 300 now gives covers a height of fill parent instead of 0. The early return in `setItemHeight` for an unchanged height stays.

Other edits follow from this. The field and its construction go away, and so does the line in `setItemHeight` that rebuilt it. The comment there now says getView writes the new height rather than reapplying shared params. The file header describes the shared params, so it has to say instead that each cover's own params get the height and keep their layout attributes. Nothing MainActivity calls changes: `setNumColumns`, `getNumColumns` and `setItemHeight` keep their signatures, and the test reading `getNumColumns` is unaffected.

A test should inflate a cell whose cover has a margin, call `setItemHeight(300)`, and check that the bound cover reports height 300, width fill parent, and the same margin. It should also check that two cells' covers hold distinct params objects, and that after `setItemHeight(0)` the cover height is fill parent.

@@ -1,9 +1,10 @@
 /*
  * Turns the list of PhotoItem entries into grid cells, each showing a cover image and a title.
- * MainActivity measures the grid, then calls setNumColumns and setItemHeight. The height is kept
- * in one shared LayoutParams that getView applies to every cover image, and changing it redraws
- * all cells. Until that measurement, numColumns stays 0 and covers fill their parent in both
- * directions.
+ * MainActivity measures the grid, then calls setNumColumns and setItemHeight. getView writes the
+ * height into each cover image's own layout params, so margins, gravity and weight given to the
+ * cover in its layout are kept, and changing the height redraws all cells. Until that
+ * measurement numColumns stays 0, and while no height above 0 is set, covers fill their parent
+ * in both directions.
  */
 package com.SelneTia.Catholic_Mass_Audio;
 
@@ -32,7 +33,6 @@
 	 */
 	private int numColumns = 0;
 	private LayoutInflater inflater;
-    private LinearLayout.LayoutParams itemLayoutParams;
 
  public PhotoGridAdapter(Context context, int layoutResourceId, ArrayList<PhotoItem> data) {
 		super(context, layoutResourceId, data);
@@ -40,7 +40,6 @@
 		this.context = context;
 		this.items = data;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 	}
 
 	public int getNumColumns() {
@@ -57,8 +56,7 @@
 			return;
 		}
 		itemHeight = height;
-		itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, itemHeight);
-		// Rebinds the visible cells, so getView reapplies the new params to each cover.
+		// Rebinds the visible cells, so getView writes the new height into each cover.
 		notifyDataSetChanged();
 	}
 
@@ -73,9 +71,17 @@
 		// Getting Reference To ImageView And Into That We Will Set Image.
 		ImageView cover = rootView.findViewById(R.id.cover);
 		TextView title = rootView.findViewById(R.id.title);
-		cover.setLayoutParams(itemLayoutParams);
-		if (cover.getLayoutParams().height != itemHeight) {
-		cover.setLayoutParams(itemLayoutParams);
+		// Size the cover through its own params, so attributes from the layout are kept and no
+		// params object is shared between cells. A height of 0 or less means not yet measured.
+		int coverHeight = itemHeight > 0 ? itemHeight : LinearLayout.LayoutParams.FILL_PARENT;
+		ViewGroup.LayoutParams coverParams = cover.getLayoutParams();
+		if (coverParams == null) {
+		cover.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, coverHeight));
+		} else if (coverParams.width != LinearLayout.LayoutParams.FILL_PARENT || coverParams.height != coverHeight) {
+		coverParams.width = LinearLayout.LayoutParams.FILL_PARENT;
+		coverParams.height = coverHeight;
+		// Passing the same params back asks the cover for a fresh layout.
+		cover.setLayoutParams(coverParams);
 		}
 		// Retrieving Item And Returns the Item Of This Position
 		PhotoItem item = items.get(position);
